The points-record list keeps its paging state in two fields that every request changes before it starts and every callback reads afterwards. If a pull-down refresh starts while a load-more is still running, the late load-more answer can replace the refreshed list or push the page counter to zero, and its finish call closes the wrong indicator. A load-more page that fails to parse is silently skipped. Each request should remember what it asked for and only count a page as loaded once it is shown. Older answers should be ignored.

Today a list request is described by two mutable fields, pageNum and isPullDownRefresh, plus the isShowDialog argument. The refresh listener sets pageNum to 1 and isPullDownRefresh to true. The load-more listener increments pageNum and sets isPullDownRefresh to false. The callbacks then read these fields when the response arrives, not when the request left. onError and the non-1 branch of onSuccess decrement pageNum for load-more. onFinish chooses between finishRefresh and finishLoadMore from isPullDownRefresh. setViewData replaces the list when isShowDialog or isPullDownRefresh is true and appends otherwise.

That works only while one request is in flight. Take a user at page 2 who triggers load-more, so pageNum becomes 3. Before page 3 comes back, the user pulls down, so pageNum becomes 1 and isPullDownRefresh becomes true. If page 3 then succeeds, setViewData sees isPullDownRefresh true and replaces the list with page 3 alone, and its onFinish calls finishRefresh while the footer stays in its loading state. If page 3 errors instead, onError decrements pageNum from 1 to 0. Once the refresh lands, the next load-more asks for page 1 again and appends records that are already shown. Both outcomes come from the callbacks reading state that a later request already changed.

There is a second, quieter hole. The rollback covers only onError and a code other than 1. If a load-more response has code 1 but a record without "title", parseJsonData throws, the catch logs it, and pageNum keeps its bumped value. With pageNum at 2, the failed request asked for page 3, pageNum stays 3, and the next load-more asks for page 4, so page 3 never appears. The first load has its own small wrinkle: isPullDownRefresh starts false, so it ends with finishLoadMore although no footer was ever opened.

I do not want more rollback branches. Instead, each request should decide everything up front and change shared state only when it succeeds. I will add a private LoadMode enum with FIRST, REFRESH and LOAD_MORE. getListData takes a mode and computes three final locals before the request leaves. isShowDialog is true for every mode except LOAD_MORE, which matches today's split. requestPage is 1 for FIRST and REFRESH, and pageNum + 1 for LOAD_MORE. serial is a freshly incremented requestSerial. pageNum changes meaning: it becomes the last page that was shown, so it starts at 0. onSuccess sets it to requestPage only after setViewData has run, and nothing ever has to undo it. isPullDownRefresh goes away, because the mode carried by each request replaces it.

To handle overlapping requests I see two options the code already points to. One is OkGo.getInstance().cancelTag(this), which onCancel uses for the HUD. I could cancel the older request when a refresh begins. But cancelled calls still run their error and finish callbacks, so those callbacks would need guarding anyway. The serial check alone handles both cancelled and merely late answers, so I use only that. onSuccess returns at once when serial differs from requestSerial, so a stale answer never touches the list, the totals or pageNum.

onFinish needs more care. A stale request still has to close the indicator it opened, or the footer would spin forever after a refresh overtakes a load-more. So the stale branch calls finishLoadMore(false) for LOAD_MORE and finishRefresh(false) for REFRESH, then returns without dismissing the HUD. The HUD then belongs to the newest dialog request. The current request dismisses the HUD as before. It then calls finishRefresh(loaded) for REFRESH and finishLoadMore(loaded) for LOAD_MORE, and nothing for FIRST. loaded is a field of the anonymous StringCallback that onSuccess sets only after a page is parsed and shown. The header or footer now reports failure for an error, a code other than 1 or a parse failure. Before, it always finished as a plain success, so that is the one visible difference in the indicators. Both boolean overloads belong to SmartRefreshLayout, which the file already uses.

The opposite case is a load-more overtaking a refresh. It probably cannot happen, because the HUD is a modal dialog shown during first load and refresh, and it blocks the drag gesture. If it did happen, the stale refresh would close its header but leave the HUD to the load-more, which dismisses it only when it finishes itself. I accept that because the modal HUD probably prevents it, and I will mention it in the comment rather than add more state.

The onError override only decremented pageNum, and nothing needs undoing now, so it goes. The default onError of the callback base still runs. The onSuccess comment about rollback becomes false, so I replace it with one saying the page counts as loaded only once it is on screen. The JSONException comment stays true and is kept.

setViewData takes the mode instead of the boolean. The branch becomes mode != LoadMode.LOAD_MORE, which replaces the list for the first load and for refresh, the same split as isShowDialog || isPullDownRefresh in the normal one-request case. The append branch is unchanged. So is the rule that enables load-more only when the page holds at least 10 records. The comment above the branch says a stale response never reaches it.

Both gesture listeners shrink to a single call, getListData(LoadMode.REFRESH) or getListData(LoadMode.LOAD_MORE), because the page is now computed inside getListData. Their comments about bumping and rollback become false and go with them. onCreate calls getListData(LoadMode.FIRST). The file header says refresh resets pageNum and that pageNum and isPullDownRefresh are shared state read in callbacks. I rewrite it to describe the per-request mode and page, the newest-request rule, and pageNum moving only after a page is shown. The field comments change the same way.

Now the two examples again. First, a refresh overtakes a load-more. The load-more leaves with serial 4 and page 3, and the refresh leaves with serial 5 and page 1. If page 3 answers first, onSuccess sees 4 ≠ 5 and returns, and onFinish closes the footer with finishLoadMore(false) and returns. The refresh then replaces the list with page 1, sets pageNum to 1, dismisses the HUD and calls finishRefresh(true). The next load-more asks for page 2. Second, with pageNum at 2 and a record missing "title", the load-more asks for page 3 and parseJsonData throws. loaded stays false and pageNum stays 2, so the footer finishes as failed and the next load-more asks for page 3 again instead of 4.

Other edge cases. Cancelling the HUD during the first load still cancels the tagged request. Its callbacks carry the current serial, so onFinish dismisses the already dismissed HUD and calls no finish method. pageNum stays 0, and a later refresh asks for page 1. A refresh that returns a code other than 1 leaves the list and pageNum as they were, where before pageNum had already been forced to 1. Today that makes the next load-more after a failed refresh ask for page 2, even when page 2 is already shown.

Callers are unaffected: the only outside use starts the activity with an Intent, and everything changed here is private. The request still sends userId, token and a pageNum parameter with the same numbering, so the server sees the same values for the same user actions. The differences are that a page that fails to parse is asked for again instead of skipped, and that a load-more after a failed refresh or an overlap continues from the last page shown.

A test should mock the endpoint and pin down several things. A late load-more answer after a refresh leaves the refreshed list and pageNum untouched. A load-more whose body has a record without "title" is followed by a request for the same page. The first load calls neither finishRefresh nor finishLoadMore. A failed refresh or load-more finishes with false and a successful one with true.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points history: total and monthly points at the top and a paged record list
  * below, loaded by a POST that sends userId, token and pageNum. onCreate wires the views and makes
- * the first request; pull-down refresh resets pageNum to 1 and load-more increments it, and both
- * go through getListData. A response with code 1 is parsed by parseJsonData and drawn by
- * setViewData, which either replaces or appends to allDataList, the list the adapter was built on.
- * pageNum and isPullDownRefresh are shared state: each is set before a request and read again in
- * the callbacks.
+ * the first request; pull-down refresh asks for page 1 and load-more for the page after the last
+ * one shown, and all three go through getListData. A response with code 1 is parsed by
+ * parseJsonData and drawn by setViewData, which either replaces or appends to allDataList, the list
+ * the adapter was built on. Each request fixes its mode and page when it starts; only the newest
+ * request may change the list, and pageNum only moves once a page has been shown.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -59,16 +59,26 @@
     private RecyclerView recycler_view;
 
     /**
-     * Page sent with the next request. It starts at 1, is reset to 1 on refresh, and is
-     * incremented before load-more. It is decremented again when a load-more request errors or
-     * returns a code other than 1, so that same page is requested again.
-     */
-    private int pageNum = 1;
-    /**
-     * Also read in onFinish to choose between finishRefresh and finishLoadMore, and in setViewData
-     * to choose between replacing and appending. The first load leaves it false.
-     */
-    private boolean isPullDownRefresh = false;//可以区分上拉加载还是下拉刷新
+     * How a list request was started. It decides whether the dialog is shown, which page is asked
+     * for, whether the result replaces or extends the list and which indicator is closed.
+     */
+    private enum LoadMode {
+        FIRST,      // 进入页面时的首次加载
+        REFRESH,    // 下拉刷新
+        LOAD_MORE   // 上拉加载更多
+    }
+
+    /**
+     * Last page that has been parsed and shown; 0 until the first page arrives. First load and
+     * refresh ask for page 1, load-more asks for pageNum + 1. It is only changed after a page is on
+     * screen, so a failed request leaves it as it was and the same page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Serial of the newest list request. Each request keeps the value it started with, and the
+     * callbacks of an older request leave the list, the totals, pageNum and the dialog alone.
+     */
+    private int requestSerial = 0;
 
     // 积分列表记录 adapter
     private PCJifenRecordRVAdapter recordRVAdapter;
@@ -95,7 +105,7 @@
         setViewListener();
 
         //请求 积分记录列表
-        getListData(true);
+        getListData(LoadMode.FIRST);
     }
 
     @Override
@@ -175,22 +185,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and goes through the dialog path (isShowDialog
-                // true), so a failed refresh does not roll pageNum back.
-                pageNum = 1;
-                isPullDownRefresh = true;
-                getListData(true);
+                // Refresh asks for page 1 and supersedes any load-more still in flight.
+                getListData(LoadMode.REFRESH);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is bumped before the request, and getListData(false) marks the request
-                // as load-more so the callbacks can undo the bump on failure.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                // The page after the last one shown is worked out inside getListData.
+                getListData(LoadMode.LOAD_MORE);
             }
         });
 
@@ -201,17 +205,25 @@
     /**
      * 从服务器上获取列表数据
      *
-     * @param isShowDialog 是否显示正在加载的dialog
-     */
-    private void getListData(final boolean isShowDialog) {
-        // isShowDialog also acts as the first-page flag: it is true for the first load and for
-        // refresh, false for load-more. It controls both the HUD and the pageNum rollback.
+     * @param mode 首次加载、下拉刷新还是上拉加载更多；首次加载和下拉刷新时显示正在加载的dialog
+     */
+    private void getListData(final LoadMode mode) {
+        // Everything the callbacks need is fixed here, before the request leaves, so a later
+        // refresh or load-more cannot change what this request thinks it is doing.
+        final boolean isShowDialog = mode != LoadMode.LOAD_MORE;
+        final int requestPage = mode == LoadMode.LOAD_MORE ? pageNum + 1 : 1;
+        final int serial = ++requestSerial;
+
         OkGo.<String>post("https://app-server.example/api/points/userPoints-record")
                 .tag(this)  //dialog取消时，取消网络请求
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", requestPage)
                 .execute(new StringCallback() {
+                    // Set once this request's page has been parsed and shown; decides whether the
+                    // header or footer finishes as a success.
+                    private boolean loaded = false;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -225,6 +237,10 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (serial != requestSerial) {
+                            // 已经有更新的请求发出，丢弃这次过期的结果
+                            return;
+                        }
                         String json = response.body();
                         try {
                             JSONObject jsonO = new JSONObject(json);
@@ -234,11 +250,12 @@
                             if ("1".equals(code)) {
                                 PCJifenRecordInfo pcJifenRecordInfo = parseJsonData(json);
 
-                                setViewData(pcJifenRecordInfo,isShowDialog);
-                            } else if (!isShowDialog) {
-                                // Only load-more rolls back. For example, if page 3 fails, pageNum
-                                // returns to 2 and the next load-more asks for page 3 again.
-                                pageNum--;
+                                setViewData(pcJifenRecordInfo, mode);
+                                // The page only counts as loaded once it is on screen. Any other
+                                // code, a parse failure or an error leaves pageNum where it was,
+                                // so the next load-more asks for the same page again.
+                                pageNum = requestPage;
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             // A malformed body, or a record missing a required key, ends up here.
@@ -248,25 +265,29 @@
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (!isShowDialog) {
-                            pageNum--;
-                        }
-                    }
-
-                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (serial != requestSerial) {
+                            // A newer request owns the dialog and the list; this one only closes
+                            // the indicator it opened itself. The dialog is modal, so a load-more
+                            // is not expected to overtake a dialog request.
+                            if (mode == LoadMode.REFRESH) {
+                                smartRefreshLayout.finishRefresh(false);
+                            } else if (mode == LoadMode.LOAD_MORE) {
+                                smartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+
                         //请求数据已经回来了
                         kProgressHUD.dismiss();
 
-                        // The first load also reaches this branch with isPullDownRefresh false, so
-                        // it ends with finishLoadMore.
-                        if (isPullDownRefresh) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
+                        // The first load was not started by a gesture, so it has no header or
+                        // footer to close.
+                        if (mode == LoadMode.REFRESH) {
+                            smartRefreshLayout.finishRefresh(loaded);
+                        } else if (mode == LoadMode.LOAD_MORE) {
+                            smartRefreshLayout.finishLoadMore(loaded);
                         }
                     }
                 });
@@ -275,8 +296,10 @@
 
     /**
      * 设置view 的展示
-     */
-    private void setViewData(PCJifenRecordInfo pcJifenRecordInfo,boolean isShowDialog) {
+     *
+     * @param mode 首次加载和下拉刷新替换整个列表，上拉加载追加到列表后面
+     */
+    private void setViewData(PCJifenRecordInfo pcJifenRecordInfo, LoadMode mode) {
         if (pcJifenRecordInfo != null) {
             //积分总数
             jf_total_count_tv.setText(StringUtils.formatPriceTo2Decimal((double) pcJifenRecordInfo.getTotalPoints()/100));
@@ -286,9 +309,9 @@
 
             List<PCJifenRecordInfo.PointRecord> pointRecords = pcJifenRecordInfo.getPointRecords();
             if (pointRecords != null) {
-                // Any dialog request (first load or refresh) replaces the list contents; only
-                // load-more appends.
-                if (isShowDialog || isPullDownRefresh) {
+                // The first load and refresh replace the list contents; only load-more appends.
+                // A stale response never gets here, so it cannot append to a refreshed list.
+                if (mode != LoadMode.LOAD_MORE) {
                     allDataList.clear();
                     if (pointRecords.size() > 0) {
                         allDataList.addAll(pointRecords);
